On the TV home screen, the fragment remembers which of the six tiles had focus, but only while its views live. If the layout is rebuilt, or the fragment is recreated from saved state, focus always snaps back to the device-code tile. A remote-control user who was on settings or PC mirror loses their place and has to navigate back. The home screen should bring focus back to the tile the user last reached after such a rebuild. It should still start on the device-code tile when there is nothing to restore, so a freshly created home fragment behaves exactly as it does now.

The fragment tracks the last focused tile in focusedView. The focus listener writes it on every focus gain, each click listener and each branch of handleFocusedClick writes it, and onResume and onHiddenChanged call requestFocus on it. So within one view hierarchy the position is kept well, whether the fragment is hidden and shown again or paused and resumed.

The gap is in initView. It unconditionally does focusedView = views.deviceCodeLayout and then requests focus on the device-code tile. initView runs after createView, so every time the layout is inflated, whatever the user had focused is thrown away. Nothing is written to a saved-state Bundle either, so a fragment that the framework recreates with a savedInstanceState has no way to know where the user was. On a TV, where the remote is the only way to move around, landing on the wrong tile is a real annoyance.

There are two separate situations, and I want to cover both. In the first, the same fragment instance gets a new view hierarchy, for example after its view is torn down and rebuilt. The fragment's fields live on, so focusedView still points at a tile from the old layout when createView runs again. In the second, the fragment instance itself is recreated and only the Bundle survives. Here focusedView starts as null and the only clue is whatever was saved.

What should carry the position? A View can't go in a Bundle, and a reference into the old hierarchy is useless in the new one. The tile's view id works, though: the tiles come from the same layout resource each time, so ViewIds.ll_setting in the old layout matches ViewIds.ll_setting in the new one. handleFocusedClick already matches the focused tile to an action by focusedView.getId(), so identifying tiles by id fits how the file already thinks about them. An index into some tile order would be a second, fragile encoding of the same fact, so I use the id.

To turn an id back into a tile I need a small private lookup that walks the six HomeViews fields and returns the one whose getId() matches, or null. Null covers View.NO_ID and any id that no longer belongs to a tile. The lookup skips null entries, so a layout missing a tile can't trip it. I keep it next to isNetworkConnected with the other small helpers.

The decision about which id to restore has to be made in createView, before views is replaced. That is the last moment views still refers to the previous layout. If savedInstanceState holds the key, that saved id wins. Otherwise, if focusedView is non-null, I take its id. Otherwise I store View.NO_ID. The result goes in a new field that initView reads and then resets to View.NO_ID, so a stale value can't leak into a later inflation. Both branches of createView inflate the same binding, so working this out once, before the branch, covers both.

In initView, the start tile becomes the looked-up tile, falling back to views.deviceCodeLayout. focusedView is still set before requestFocus, as today, so it is correct even before the focus listener fires. That ordering is what the existing comment explains. I rewrite the comment rather than drop it, since it would otherwise still claim the device-code tile is always the start tile.

Saving is an override of onSaveInstanceState that calls super first and then, only when focusedView is non-null, puts its id under a private key. If no view was ever created, nothing is written, and restoring then falls through to the default. The key is a local Bundle key with no meaning outside this fragment, so it touches no stored format anything else reads.

Here is an example of the second situation. The user moves to the settings tile and the fragment is recreated from state. Today, initView sets focusedView to deviceCodeLayout and the device-code tile is highlighted. With the new lines, onSaveInstanceState stores ViewIds.ll_setting. createView reads it into the restore field, the lookup returns the new views.settingLayout, and focus and focusedView both land on settings.

Here is an example of the first situation. The same instance had pcMirrorLayout focused and its layout is inflated again with a null Bundle. Today the device-code tile wins again. With the new lines, createView sees focusedView is non-null and takes ViewIds.ll_pc_mirror, and initView focuses the fresh pcMirrorLayout. This does not change a smaller wrinkle: between createView and initView, focusedView points into the dead hierarchy, and initView replaces it with a live tile just as before.

Callers that construct the fragment plainly are unaffected. MainActivity does homeFragment = new HomeFragment(). A brand-new instance has focusedView null and, on first inflation, probably no Bundle, so the restore field is View.NO_ID, the lookup gives null, and the device-code tile is focused, exactly as now. The focus animation is unchanged too. The restored tile gains focus through the same listener, so it scales up the way the device-code tile does today, unless skipFocusAnimation happens to be pending, in which case it is consumed as it already would be.

I considered restoring in onViewStateRestored or relying on the framework's own focus restoration. Both would fight initView's explicit requestFocus, which runs after the hierarchy is ready and is what decides focus today, so it is cleaner to feed initView the right tile. I also considered passing the start tile in through fragment arguments. That would be for a caller choosing a tile, not for remembering the user's position, and it would add an API nobody asked for.

A test should pin down a few cases. With focusedView set to the settings tile, onSaveInstanceState puts ViewIds.ll_setting in the Bundle. A createView with that Bundle followed by initView leaves focusedView equal to the new settingLayout. A Bundle holding an id that matches no tile, or no Bundle with no prior focus, leaves the device-code tile focused. A second inflation on the same instance with a null Bundle keeps the previously focused tile's id. The class header comment gets a short mention of recreation so the summary of what is remembered stays true.

@@ -4,7 +4,8 @@
  * then wires focus and click handling, registers for EventBus events and NetworkStateHolder
  * updates, and draws the first cast info. Four tiles post an IntValueHolder on EventBus, while the
  * device-code and QR tiles open dialogs. The focused tile is remembered so it can regain focus on
- * resume or when the fragment is shown again. QR bitmaps are built on a worker pool and applied on
+ * resume, when the fragment is shown again, and after its layout or the whole fragment is
+ * recreated. QR bitmaps are built on a worker pool and applied on
  * the main thread only if no newer refresh has started.
  */
 package com.belvetro.main.tv.page.home;
@@ -68,10 +69,19 @@
      */
     private HomeViews views;
     /**
-     * Last tile that gained focus or was clicked; null only until initView sets the device-code
-     * tile, and restored by onResume and onHiddenChanged.
+     * Last tile that gained focus or was clicked; null only until initView sets the start tile,
+     * and restored by onResume and onHiddenChanged. Its id is saved in onSaveInstanceState.
      */
     private View focusedView;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the focused tile.
+     */
+    private static final String KEY_FOCUSED_TILE = "home_focused_tile";
+    /**
+     * Id of the tile to focus first, worked out in createView from the saved state or from the
+     * tile focused in the previous layout; View.NO_ID means start on the device-code tile.
+     */
+    private int restoredFocusId = View.NO_ID;
     /**
      * One-shot flag: when set, the next focus gain skips the scale animation and clears it. Set
      * before a page switch is posted and on UnusedBeanOne, so returning focus does not animate.
@@ -102,6 +112,24 @@
         NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return ((ethernet != null) && ethernet.isConnected()) || ((wifi != null) && wifi.isConnected());
+    }
+
+    /**
+     * Returns the tile in the current layout whose view id matches, or null when no tile has that
+     * id (including View.NO_ID).
+     */
+    private View findTile(int id)
+    {
+        View[] tiles = new View[] {
+            views.deviceCodeLayout, views.videoAppLayout, views.qrCodeLayout,
+            views.pcMirrorLayout, views.phoneMirrorLayout, views.settingLayout
+        };
+        for (View tile : tiles)
+        {
+            if (tile != null && tile.getId() == id)
+                return tile;
+        }
+        return null;
     }
 
     /**
@@ -228,6 +256,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; createView and initView look the tile up again in the new layout.
+        if (focusedView != null)
+            outState.putInt(KEY_FOCUSED_TILE, focusedView.getId());
+    }
+
+    @Override
     public void onDestroy()
     {
         // Pairs with addObserver and register in initView; leaving either in place would keep
@@ -285,6 +322,14 @@
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // Decided before views is replaced: a saved id wins, otherwise the tile focused in the
+        // previous layout (if this fragment already had one) is carried over by its id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOCUSED_TILE))
+            restoredFocusId = savedInstanceState.getInt(KEY_FOCUSED_TILE, View.NO_ID);
+        else if (focusedView != null)
+            restoredFocusId = focusedView.getId();
+        else
+            restoredFocusId = View.NO_ID;
         views = new HomeViews();
         View contentView = null;
         if (!hasPortraitFeature() && ShowModeUtils.isDefaultShowMode())
@@ -337,11 +382,16 @@
         views.qrCodeLayout.setOnFocusChangeListener(focusListener);
         views.settingLayout.setOnFocusChangeListener(focusListener);
 
-        // focusedView is set before requestFocus, so the device-code tile is the start tile even
-        // before the listener records it.
-        focusedView = views.deviceCodeLayout;
+        // The start tile is the one restored in createView, or the device-code tile when nothing
+        // was restored or the id no longer matches a tile. focusedView is set before
+        // requestFocus, so it is the start tile even before the listener records it.
+        View startTile = findTile(restoredFocusId);
+        if (startTile == null)
+            startTile = views.deviceCodeLayout;
+        restoredFocusId = View.NO_ID;
+        focusedView = startTile;
         me.goldze.mvvmhabit.utils.a.a("iv1 requestFocus");
-        views.deviceCodeLayout.requestFocus();
+        startTile.requestFocus();
 
         views.deviceCodeLayout.setOnClickListener(new View.OnClickListener()
         {
